When a scene is torn down or the game leaves a flow early, every CPU and memory record started with a tag has to be closed by sending endRecord with that same tag. The game script must therefore track every open tag itself, and any tag it forgets stays open. Add an endAllRecord call that takes no parameters and closes every record that is still open.

Today startRecord reads the first queued parameter as a tag and passes it to mInfo.startRecord(tag). endRecord does the same with mInfo.endRecord(tag). Both then drop the parameter entry under the current method key. The helper keeps no memory of which tags it has opened. A record stays open until the caller sends a matching endRecord with exactly the same string. If the script loses track of a tag, for example because an early exit skips its end call, the record has no way to be closed from the game side.

The fix belongs in this helper, because every start and end passes through it. I plan to keep a static ArrayList<String> of active tags. A tag is added after mInfo.startRecord succeeds and removed after mInfo.endRecord. I use ArrayList rather than a set because it is already imported, and it keeps the tags in the order they were started, so closing them in that order is predictable. A contains check before adding stops a tag started twice from being ended twice. I considered asking the impl which records are open, but its existing calls here are only startRecord and endRecord, and I do not want to depend on anything else it may or may not offer.

The new endAllRecord follows the pattern of testLogin. It takes no parameters, so it does not read the params list. It only discards the pending entry under getMethodMapKey() so that nothing is left behind for the next lookup. It copies the active list, clears the field, and then calls mInfo.endRecord for each copied tag. Clearing before the loop means the list is already empty when the loop runs, and iterating over a copy avoids changing the list while walking it.

There are a few edge cases. endRecord on a tag that was never started still calls the impl exactly as it does today, and ArrayList.remove(Object) on a missing tag does nothing. The error paths in startRecord and endRecord return before the impl call, so a failed call never adds or removes a tag. endAllRecord with nothing open makes no impl calls and returns "". Like the other calls, it assumes init has already run. A test should check that start "battle", start "load", then endAllRecord leads to endRecord("battle") and then endRecord("load"). It should also check that a second endAllRecord right after does nothing.

For example, take start "battle", start "battle", end "battle". Both now and after the change, the impl sees two starts and one end. The only difference is that the list ends empty. For start "battle", start "load", endAllRecord, the game today has no such call and must send endRecord twice with the right tags. After the change the single call closes both, and the returned string is empty as for every other call.

@@ -52,6 +52,9 @@
 		}
 
 		mInfo.startRecord(tag);
+		if (!mActiveTags.contains(tag)) {
+			mActiveTags.add(tag);
+		}
 		
 		// The entry is removed after the impl call, so the next lookup under this key does not see
 		// these parameters. The return value is empty on both paths.
@@ -76,8 +79,26 @@
 		}
 
 		mInfo.endRecord(tag);
+		mActiveTags.remove(tag);
 
 		mSdkCenter.getMethodParamsMap().remove(mKey);
+
+		return "";
+	}
+
+	// Tags whose record has been started through this helper and not yet ended.
+	private static final ArrayList<String> mActiveTags = new ArrayList<String>();
+
+	public static String endAllRecord() {
+		// Ends every record that is still open, in the order the tags were started, and
+		// discards the pending parameter entry; this call reads no parameters.
+		ArrayList<String> tags = new ArrayList<String>(mActiveTags);
+		mActiveTags.clear();
+		for (String tag : tags) {
+			mInfo.endRecord(tag);
+		}
+
+		mSdkCenter.getMethodParamsMap().remove(mSdkCenter.getMethodMapKey());
 
 		return "";
 	}
